The day-history test spells out the reflection that digs the share text out of the chooser model in the middle of its checks on the day's figures. It then folds three expected figures into one compound condition, so a failure prints the whole share text without saying which figure is absent. Make this part read as plain checks, with every check kept and the missing figure named on failure.

The share part of this test does two different jobs in one run of statements. It loads ActivityChooserModel by name, looks up get and getIntent, opens both, invokes one on the result of the other and pulls EXTRA_TEXT out of the intent. Only then does it state what it cares about: that the text carries the total study time, the accuracy and the weak words. The menu item assertion even sits between the reflective setup and its use, so a reader has to keep model, get and intent in mind across an unrelated check.

The second awkward point is the final assertion. It joins three contains calls with && and passes only the share text as the message. Suppose the text has the right study time and weak word but "    Accuracy: 66.67%". The middle contains is false, the condition is false, and the failure shows the full text, leaving the reader to compare three strings by eye. The same message appears if the weak words line is the one that is wrong.

I want the reflection in a private static helper that takes the StudyHistoryActivity and returns the text, with the comment explaining why reflection is needed moved along with it. It can declare throws Exception, as the test method probably does already given its reflective calls. The model class, the file name share_history.xml and the way the two methods are found stay exactly as they are. The alternative of splitting the condition into three separate assertTrue calls would also name the culprit by line, but it would repeat the same contains call and message three times. A loop over the three expected strings says it once.

With the loop, the 66.67% example passes on the study time and then fails with a message that quotes "    Accuracy: 66.7%" and goes on to give the whole share text, so nothing of the present diagnostic is lost. For a text holding all three strings, the present condition is true and the loop finishes without failing, so the outcome is the same. The order of the figures is kept too, and like the && chain the loop stops at the first one that is absent. The strings keep their leading spaces, two for the total and four for the others, because the indentation is part of what is checked.

The check that the menu holds menuShare stays, and it still comes before the share text is read, so a missing menu item is reported first. If the intent had no extra text, share would be null and calling contains on it would throw, just as it does today; I see no reason to alter that here. This is test code only, so no further test is needed. What has to hold is that the same three figures, and the menu item, are still required.

@@ -69,6 +69,19 @@
         }
     }
 
+    /** The text handed to the share action, read from the chooser model kept for share_history.xml. */
+    private static String shareText(StudyHistoryActivity history) throws Exception {
+        // ActivityChooserModel is not public, so reflection reaches its get and getIntent to read
+        // the intent given to the share action.
+        Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
+        Method get = model.getDeclaredMethod("get", android.content.Context.class, String.class);
+        Method getIntent = model.getDeclaredMethod("getIntent");
+        get.setAccessible(true);
+        getIntent.setAccessible(true);
+        Intent shared = (Intent) getIntent.invoke(get.invoke(null, history, "share_history.xml"));
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aDayOfAnEarlierMonthShowsItsFiguresWeakWordsAndShareText() throws Exception {
         Intent next = TestApp.chooseTextbook(0, 0);
@@ -125,18 +138,13 @@
         assertEquals("66.7%", text(history, R.id.history_bayan_translate));
 
         // the share action's text holds the day's figures
-        Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
-        // ActivityChooserModel is not public, so reflection reaches its get and getIntent to read
-        // the intent given to the share action for share_history.xml.
-        Method get = model.getDeclaredMethod("get", android.content.Context.class, String.class);
-        Method intent = model.getDeclaredMethod("getIntent");
-        get.setAccessible(true);
-        intent.setAccessible(true);
         assertTrue(shadowOf(history).getOptionsMenu().findItem(R.id.menuShare) != null);
-        String share = ((Intent) intent.invoke(get.invoke(null, history, "share_history.xml"))).getStringExtra(Intent.EXTRA_TEXT);
+        String share = shareText(history);
         // Each figure is matched with the indentation it has in the share text.
-        assertTrue(share, share.contains("  Total study time: 1 minute 30 seconds") && share.contains("    Accuracy: 66.7%")
-                && share.contains("    Weak words: 学生"));
+        String[] figures = {"  Total study time: 1 minute 30 seconds", "    Accuracy: 66.7%", "    Weak words: 学生"};
+        for (String figure : figures) {
+            assertTrue("\"" + figure + "\" is missing from: " + share, share.contains(figure));
+        }
         assertEquals(View.GONE, history.findViewById(R.id.history_bayan_jumble).getVisibility()); // "no weak words"
 
         // the weakest word (学生, its one question wrong) opens its word page
